Every chemist add task reports its result under the same shared request code. A screen that starts more than one add, for example from its main form and from a quick-add dialog, gets the new id or the error event but cannot tell which add it belongs to. Callers should be able to choose, when they create the task, the code its events carry. Success, server-side error and transport failure should all use that code. Existing callers that choose nothing must keep receiving events under the current shared code, so nothing that matches on it breaks.

Today the task sends every event it produces through `new ResponseEvent(..., requestCode)`. That happens in three places: the success path with the new id, the catch block after a failed check, and the `onFailure` callback for transport errors. `requestCode` is a public static `Integer` derived from the class name. Its comment says outright that every instance shares it. That is enough to tell this task's events apart from those of other task types reporting to the same listener. It cannot tell two instances of this task apart.

That matters because the listener interface carries nothing else that would help. An error event is an empty `ErrorInfo`, and a success event carries only the new `Long` id. If a screen fires two adds, or fires a second one before the first has answered, the listener sees two events with identical codes. It has no way to route the id to the form that asked for it. The manage fragment probably has only one add in flight today. It builds the task with `new ChemistAddTask(context, this)` and matches on `ChemistAddTask.requestCode` through `CommonUtils.isSameKey`. Anything richer has nothing to key on.

I want the code to be chosen per instance and fixed for the lifetime of the task. I will give the class a private final `eventCode` and a second constructor that takes it. The existing two-argument constructor delegates with `requestCode`, so the fragment's construction and its comparison against `ChemistAddTask.requestCode` both keep working unchanged. A small getter lets a caller read back the code of a task it holds. That is useful when the default was used and the caller wants to store whatever the task will report under.

I considered a setter instead of a constructor argument. A setter would let the code change between `addChemist` calls, or even while a call is in flight. In that case the callback would report under whatever value happened to be current when the response arrived, not the value at enqueue time. A final field set at construction avoids that race entirely. Another option was to make the static `requestCode` itself writable per use. It already is non-final, but reassigning it would change the code for every instance and every other screen at once, which is exactly the opposite of what is wanted.

A null passed as the code falls back to `requestCode`, not to a null code. `ResponseEvent` and `CommonUtils.isSameKey` probably handle a null id poorly, and a caller passing null most plausibly means "no preference". The fallback reads `requestCode` at construction time. If some code reassigns the static field later, already-built tasks keep the value they started with. I think that is the safer behaviour for events already in flight.

All three event sites switch from `requestCode` to `eventCode`. It matters that the transport-failure path inside the anonymous `RetrofitCallback` changes too. Otherwise a network error from a custom-coded task would arrive under the shared code, and the caller would wait forever for a result under its own. Inside the anonymous class the field resolves to the outer instance's `eventCode`, the same outer instance through which `retrofitResponseListener` is reached there as `ChemistAddTask.this.retrofitResponseListener`.

Two comments become false and need mending. The file header says the outcome is reported under this class's `requestCode`. The javadoc on `requestCode` says every instance shares it. Both need to say that the static value is the default and that a caller may choose another code. The `addChemist` javadoc should also state which code the outcome arrives under. The behaviour of the null-DTO early return, the progress dialog, `setApiName`, and the error dialog in the catch block stays as it is.

Take a task built with the two-argument constructor. Its `eventCode` equals `requestCode`, the class-name hash. A server response whose data holds id 42 produces an event carrying 42 and that hash, exactly as now. A transport failure produces an `ErrorInfo` event with the same hash, again as now.

Now take a task built with code 7. Today such a task cannot exist, and any add reports the class-name hash. With the new constructor, id 42 arrives as an event with request id 7. A response with no data shows the "Data" missing-data dialog and sends `ErrorInfo` under 7. A network failure sends `ErrorInfo` under 7 as well. A task built with code null behaves exactly like the default one.

A test should pin down four things. First, a default-constructed task's `getEventCode()` equals `ChemistAddTask.requestCode`. Second, a task built with an explicit code reports that code on the success path, on the catch path, and in `onFailure`. Third, a null code falls back to `requestCode`. Fourth, the existing listener matching on `ChemistAddTask.requestCode` still receives events from tasks created the old way.

@@ -1,6 +1,7 @@
 /*
  * Sends a new chemist record to the server asynchronously and reports the outcome to the listener
- * under this class's requestCode. addChemist builds the call, shows the progress dialog and
+ * under this class's requestCode, or under a code the caller chose when creating the task.
+ * addChemist builds the call, shows the progress dialog and
  * enqueues it. The callback closes the dialog, then either forwards the body to handleAddResponse
  * or, on a transport failure, sends an empty ErrorInfo event. handleAddResponse passes on the new
  * record's id; if any check fails, it shows an error dialog and sends ErrorInfo instead.
@@ -33,17 +34,42 @@
  */
 public class ChemistAddTask extends BaseRetrofitService {
     /**
-     * Derived from the class name, so every instance shares it and a listener can tell this task's
-     * events from those of other tasks reporting to it.
+     * Derived from the class name. Instances created without their own code report under it, so a
+     * listener can tell this task's events from those of other tasks reporting to it.
      */
     public static Integer requestCode = ChemistAddTask.class.getName().hashCode();
 
+    /**
+     * Code this instance puts on every event it sends; requestCode unless the caller chose another.
+     */
+    private final Integer eventCode;
+
     public ChemistAddTask(Context context, RetrofitResponseListener retrofitResponseListener) {
-        super(context, retrofitResponseListener);
+        this(context, retrofitResponseListener, requestCode);
     }
 
     /**
-     * Add a new Chemist
+     * Create a task whose events carry the given code instead of the shared requestCode, so a
+     * listener that starts several adds can tell which one a result belongs to.
+     *
+     * @param context                  context
+     * @param retrofitResponseListener listener
+     * @param eventCode                code for this task's events; null falls back to requestCode
+     */
+    public ChemistAddTask(Context context, RetrofitResponseListener retrofitResponseListener, Integer eventCode) {
+        super(context, retrofitResponseListener);
+        this.eventCode = eventCode != null ? eventCode : requestCode;
+    }
+
+    /**
+     * @return the code this task's events carry
+     */
+    public Integer getEventCode() {
+        return eventCode;
+    }
+
+    /**
+     * Add a new Chemist. The outcome reaches the listener under this task's event code.
      *
      * @param chemistDTO chemistDTO
      */
@@ -69,7 +95,7 @@
             public void onFailure(Throwable error) {
                 stopProgressDialog();
                 if (ChemistAddTask.this.retrofitResponseListener != null) {
-                    ChemistAddTask.this.retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+                    ChemistAddTask.this.retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), eventCode));
                 }
             }
         });
@@ -94,12 +120,12 @@
                 throw new MissingDataException(apiName, "Details");
             }
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(id, requestCode));
+                retrofitResponseListener.onResult2(new ResponseEvent(id, eventCode));
             }
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), eventCode));
             }
         }
     }
